The single `invoke` method of `ViewStateProvider` carries four unrelated jobs inline: reading a boolean state, building locale settings, reacting to a pending hover event and a fallback helper call. This makes the dispatch hard to scan. The hover branch compares against the bare numbers 7 and 9 and needs a comment to say what they mean. The first branch also fetches a companion value that nothing uses. The dispatch on `kind` should read as a short table of outcomes, with no magic numbers and no dead reads. Every result, side effect and exception must stay exactly as it is.

Today `invoke` switches on `kind` and writes every branch out in full. Kind 0 reads `androidComposeView.z.getValue()`, casts it to `Boolean`, calls `getClass()` on it so that a null throws, and returns it. Kind 1 gets the configuration's locales, falls back to `LocaleList.getDefault()` when that list is empty, wraps each entry in a `LocaleItem` and returns a `LocaleSettings`. Kind 2 looks at the pending `E0` motion event and, for two particular action codes, stores the uptime in `F0` and posts `K0`. Any other kind calls `AndroidComposeView.e` and returns null.

The awkwardness is mostly in the two long middle branches. They nest a loop or a double conditional inside a `case` block, so the shape of the dispatch is hard to see. The hover branch also writes `actionMasked == 7 || actionMasked == 9` and relies on a comment to map those numbers to hover move and hover enter. The platform already names these codes as `MotionEvent.ACTION_HOVER_MOVE` and `MotionEvent.ACTION_HOVER_ENTER`, and `MotionEvent` is already imported, so the magic numbers can go along with the comment that explains them. Kind 0 also assigns `AndroidComposeView.Companion` to a local `companion` that is never read. That read is dead, because the class is initialised long before an instance exists to be passed in here.

I plan to lift kind 1 and kind 2 into two private static helpers, `buildLocaleSettings` and `handlePendingHover`. Each takes the view and returns what the branch returns today. The switch then reduces to one-line returns for those kinds. Kind 0 and the default stay inline because they are already only a few lines. I considered two other options. One is to pull every branch out, including the default. The other is to replace the numeric case labels with named constants. Both would touch more lines for little clarity gain. The `kind` field is public and callers construct the lambda with plain ints, so the values 0, 1 and 2 have to keep meaning what they mean. Leaving the labels numeric keeps that contract obvious.

The helpers are static and take the view as a parameter rather than reading `this.view`. That mirrors how `invoke` already copies the field into a local `androidComposeView`, and it makes clear that the branch logic depends on nothing but the view. The return types narrow to `LocaleSettings` and `Unit`, which is still assignable to the `Object` that `invoke` returns, so nothing changes for callers of `invoke`.

Inside `handlePendingHover` I flip the null check into an early return. That removes one level of nesting, and both exits still return `Unit.INSTANCE`, as the current branch does on every path. The condition keeps the same two codes, now written through the `MotionEvent` constants, whose values are 7 and 9. The replacement comment states what the branch does without restating the numbers. `buildLocaleSettings` is a straight move: same empty-list fallback, same pre-sized `ArrayList`, same `Objects.requireNonNull` on every entry, so a null locale still throws `NullPointerException` at the same point.

For kind 0 I only drop the unused `companion` local. I keep `value.getClass()` as the null check rather than switching to `Objects.requireNonNull`, so the exception it throws on a null state stays identical.

Two examples show that behaviour holds. First, kind 2 with `E0` carrying action 9 (hover enter). Today the condition `7 == 9 || 9 == 9` holds, so `F0` gets the current uptime, `K0` is posted and `Unit.INSTANCE` is returned. Afterwards `9 == ACTION_HOVER_MOVE || 9 == ACTION_HOVER_ENTER` holds as well, with the same side effects and the same return. With action 10 (hover exit), neither version touches `F0` and both return `Unit.INSTANCE`. Second, kind 1 with a configuration that has no locales. Both versions fall back to the default list and return a `LocaleSettings` holding one `LocaleItem` per default locale, in the same order.

Nothing outside this class should need to change, because no public name, field or constructor is touched and the case values are the same. The header comment still describes the four kinds correctly, so it can stay. The only comments that need to follow the code are the two inline ones, and they move with their logic into the helpers.

A test can pin this down with a view stub per kind. Kind 2 needs events with each hover action and a non-hover action, plus a null event, to assert when `F0` and the `K0` post happen. Kind 1 needs an empty and a non-empty locale configuration, checking the resulting item list. Kind 0 needs a true value, a false value and a null value, and the null case must still throw.

@@ -34,39 +34,16 @@
         AndroidComposeView androidComposeView = this.view;
         switch (n) {
             case 0: {
-                ViewCompanion companion = AndroidComposeView.Companion;
                 Boolean value = (Boolean)androidComposeView.z.getValue();
                 // A null state value throws here instead of being returned.
                 value.getClass();
                 return value;
             }
             case 1: {
-                LocaleListHolder locales = ConfigurationLocales.localesOf(androidComposeView.getConfiguration());
-                // An empty configuration locale list falls back to the system default list.
-                if (locales.impl.locales.isEmpty()) {
-                    locales = LocaleListHolder.wrap(LocaleList.getDefault());
-                }
-                int size = locales.size();
-                ArrayList<LocaleItem> items = new ArrayList<LocaleItem>(size);
-                for (int i = 0; i < size; ++i) {
-                    // Every locale must be non-null; a null entry throws NullPointerException.
-                    items.add(new LocaleItem(Objects.requireNonNull(locales.get(i))));
-                }
-                return new LocaleSettings(items);
+                return ViewStateProvider.buildLocaleSettings(androidComposeView);
             }
             case 2: {
-                MotionEvent motionEvent = androidComposeView.E0;
-                if (motionEvent != null) {
-                    int actionMasked = motionEvent.getActionMasked();
-                    // Actions 7 and 9 are ACTION_HOVER_MOVE and ACTION_HOVER_ENTER. For these, the
-                    // current uptime is stored and the view's K0 runnable is posted; other
-                    // actions, or no event, change nothing.
-                    if (actionMasked == 7 || actionMasked == 9) {
-                        androidComposeView.F0 = SystemClock.uptimeMillis();
-                        androidComposeView.post(androidComposeView.K0);
-                    }
-                }
-                return Unit.INSTANCE;
+                return ViewStateProvider.handlePendingHover(androidComposeView);
             }
             default: {
                 AndroidComposeView.e(androidComposeView);
@@ -74,4 +51,34 @@
             }
         }
     }
+
+    private static LocaleSettings buildLocaleSettings(AndroidComposeView androidComposeView) {
+        LocaleListHolder locales = ConfigurationLocales.localesOf(androidComposeView.getConfiguration());
+        // An empty configuration locale list falls back to the system default list.
+        if (locales.impl.locales.isEmpty()) {
+            locales = LocaleListHolder.wrap(LocaleList.getDefault());
+        }
+        int size = locales.size();
+        ArrayList<LocaleItem> items = new ArrayList<LocaleItem>(size);
+        for (int i = 0; i < size; ++i) {
+            // Every locale must be non-null; a null entry throws NullPointerException.
+            items.add(new LocaleItem(Objects.requireNonNull(locales.get(i))));
+        }
+        return new LocaleSettings(items);
+    }
+
+    private static Unit handlePendingHover(AndroidComposeView androidComposeView) {
+        MotionEvent motionEvent = androidComposeView.E0;
+        if (motionEvent == null) {
+            return Unit.INSTANCE;
+        }
+        int actionMasked = motionEvent.getActionMasked();
+        // Hover moves and enters store the current uptime and post the view's K0 runnable;
+        // other actions, or no event, change nothing.
+        if (actionMasked == MotionEvent.ACTION_HOVER_MOVE || actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
+            androidComposeView.F0 = SystemClock.uptimeMillis();
+            androidComposeView.post(androidComposeView.K0);
+        }
+        return Unit.INSTANCE;
+    }
 }
